The scene info dialog only describes two kinds of action properly: a sleep, and a switch action whose value is exactly 255 (open) or 0 (close). A dimmed or partial level such as 128, or any action field the screen has no wording for, gives a numbered line with nothing after the number. Such a line tells the user nothing about what the scene will do. The dialog should show a partial level as its value with a rough percentage, and show an unfamiliar action by its field name and value. The open, close and sleep lines should stay exactly as they read now.

Today spellSceneInfo walks the scene's actions and builds one numbered line per action. Each line starts as an empty command string. The sleep branch fills it with the sleep text, the value and the unit. The sensorvalue branch looks up the device by the action's address in SystemConstant.deviceBeanHashMap, reads the value into a double, and fills the command only when that value is exactly 255 or exactly 0. Every other case falls through with command still empty, and then j + "、" + command is appended. The comment above those comparisons admits this: any other value, or an unknown field, leaves the line as just its number.

That is a real gap, not a hypothetical one. A switch is not the only thing a scene can drive. An action whose value sits between the two extremes, for a light set to half brightness for example, is a normal thing to store as a sensorvalue. The info dialog exists to explain a scene before it runs, so a line reading "2、" with nothing after it defeats the purpose. The same happens for any field other than sleep and sensorvalue. The device may send one, and the user then sees a bare number.

I want three outcomes. A sensorvalue of 255 or 0 still reads as device name plus the open or close text, unchanged. A sensorvalue strictly between them reads as the device name, the raw value and its share of 255 as a percentage. A non-empty field that is neither sleep nor sensorvalue reads as the field name and its value. The sleep branch stays as it is. Its text is already meaningful, and reformatting its number would change text users already see.

I could keep the logic inline in the sensorvalue branch and add an else for the partial case. But that branch already mixes the lookup, the two special values and their strings, and it would grow a percentage calculation on top. I prefer to move the whole sensorvalue description into its own method, describeSensorValue, which returns the text. The loop then only chooses which description applies, and the numbering and line-break logic below it stays untouched. A small formatActionValue helper turns a double into display text. The new partial line and the unknown-field line both need it, and without it they would show "128.0" where "128" is meant.

The two magic numbers appear in the comparisons and now also in the percentage, so I give them names next to the existing int constants: SENSOR_VALUE_OPEN at 255 and SENSOR_VALUE_CLOSE at 0. I declare them as private final double to match how LOADINGOVER and DATACHANGE are written, with the type matching the value they are compared against. The comparisons stay exact equality on a double, as before. Values that arrive as whole numbers compare the same way they do today, so 255 and 0 keep producing the same strings.

The percentage is value * 100 / 255, rounded with Math.round. Rounding alone misleads at the ends of the range. A value of 1 would round to 0% and read like "closed", and 254 gives 99.6, which rounds to 100% and reads like "open". A partial level should never look identical to an extreme, so I clamp the rounded percentage to between 1 and 99. With that, 1 reads "1 (1%)", 254 reads "254 (99%)", and 128 reads "128 (50%)", since 12800 / 255 is about 50.2.

The percentage only makes sense inside the open interval between close and open. A value outside it, such as 300 or a negative number, is probably a device-specific code rather than a level. I show it raw, without a percentage, rather than invent something like "118%". For NaN every comparison is false and Math.floor(NaN) does not equal NaN, so formatActionValue falls back to String.valueOf and the line reads the device name then "NaN". That is odd but honest, and it cannot crash.

formatActionValue prints a whole number through a long cast, so 128.0 becomes "128", and anything fractional through String.valueOf, so 127.5 stays "127.5". Infinity is excluded from the whole-number path, because Math.floor(Infinity) equals Infinity and the long cast would turn it into Long.MAX_VALUE. It prints as "Infinity" instead. The result of getValue is already stored in a double by the present code, so passing it to a double parameter works whatever numeric type the bean returns.

For the unknown-field branch I guard with TextUtils.isEmpty on the field. TextUtils is already imported and used further down for the push string. A null or empty field still leaves the line as just its number, as today, because there is nothing meaningful to print for it. The sensorvalue check before it uses the constant-first equals form, so a null field never reaches it unsafely.

Take a concrete scene: a sleep of 5, then a sensorvalue of 128 on a device named "Light", then an action whose field is "feed" with value 2. At present the dialog shows the sleep line, then "2、", then "3、". With the change it shows the same sleep line, then "2、Light 128 (50%)", then "3、feed 2". A second scene with sensorvalue 255 followed by 0 on the same device reads "1、Light" plus the open text and "2、Light" plus the close text, both before and after.

The device lookup keeps its current behaviour. describeSensorValue calls deviceBean.getName() just as the inline code did, so an address missing from the shared map fails the same way it does now. Guarding that lookup is a separate concern from wording the levels. Folding it in here would change behaviour beyond what the task asks for. describeSensorValue does not look the device up before the open and close checks any differently from the old code either; it does the lookup first, as the inline code did.

Two comments have to change because they would become false. One is the note inside the old sensorvalue branch saying that only 255 and 0 produce text. It goes away with the inline code, and its content moves, corrected, into the javadoc of describeSensorValue. The other is the javadoc of spellSceneInfo. It keeps its sleep-then-open example, which is still accurate, and gains a sentence about partial levels and unfamiliar fields, with an empty field as the one case that still shows only a number.

Nothing here touches the requests sent to the device, the delete cleanup, the adapter or the Handler. The change only alters the text handed to setCommandContent. No new string resources are needed, because the percentage sign and the field name are shown literally and the open and close wording reuses the existing resources. No imports are added either; Math and Double come from java.lang.

A test should pin down the boundaries. 255 and 0 must produce exactly the old open and close strings. 128 must give "128 (50%)", 1 must give "1 (1%)" and 254 "254 (99%)". 300 and -5 must show no percentage. 127.5 must keep its fraction, and a whole double must print without ".0". An unknown field "feed" with value 2 must read "feed 2", and a null or empty field must leave the line as only its number. The sleep line's text must be unchanged, including how its value prints.

@@ -66,6 +66,13 @@
 
     private final int LOADINGOVER = 0;
     private final int DATACHANGE = 7;
+
+    /**
+     * Sensor values a scene action uses for fully open and fully closed. Anything strictly between
+     * them is treated as a partial level when the scene info is spelled out.
+     */
+    private final double SENSOR_VALUE_OPEN = 255;
+    private final double SENSOR_VALUE_CLOSE = 0;
 
     /**
      * String ids for the priority label, indexed by a scene's pns_priority. A value of 0 shows no
@@ -329,7 +336,9 @@
     /**
      * Builds a numbered list of the scene's actions, one per line. For example, a sleep of 5
      * followed by a sensorvalue of 255 gives "1、" + sleep text + "5 " + unit, then "\r\n2、" +
-     * device name + " " + the open text.
+     * device name + " " + the open text. A sensorvalue between close and open is shown as a level,
+     * and any other non-empty field by its own name and value, so only an action without a field
+     * is left as just its number.
      */
     private void spellSceneInfo(SceneBean sceneBean, CustomsizeDialog autoInfoDialog) {
         StringBuilder autoInfo = new StringBuilder();
@@ -340,16 +349,11 @@
             if ("sleep".equals(actionBean.getField())) {
                 command = getString(R.string.sleep) + actionBean.getValue() + " " + getString(R.string.sleep_unit);
             } else if ("sensorvalue".equals(actionBean.getField())) {
-                // The device name is looked up by the action's address in the shared device map.
-                DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(actionBean.getAddress());
-                double value = actionBean.getValue();
-                // Only 255 (open) and 0 (close) produce text. Any other value, or an unknown
-                // field, leaves the line as just its number.
-                if (value == 255) {
-                    command = deviceBean.getName() + " " + getString(R.string.open);
-                } else if (value == 0) {
-                    command = deviceBean.getName() + " " + getString(R.string.close);
-                }
+                command = describeSensorValue(actionBean);
+            } else if (!TextUtils.isEmpty(actionBean.getField())) {
+                // A field this screen has no wording for is shown as the device sent it, field
+                // name then value, rather than leaving the line as just its number.
+                command = actionBean.getField() + " " + formatActionValue(actionBean.getValue());
             }
             // The separator goes before every line except the first, so the text has no trailing
             // line break.
@@ -380,6 +384,41 @@
     }
 
     /**
+     * Text for one sensorvalue action. The device name is looked up by the action's address in the
+     * shared device map. SENSOR_VALUE_OPEN reads as open and SENSOR_VALUE_CLOSE as close. A value
+     * strictly between them is a partial level and reads as the raw value with its share of the
+     * open value, kept between 1% and 99% so it never looks like either end. For example 128 gives
+     * "128 (50%)". A value outside that range is shown raw, without a percentage.
+     */
+    private String describeSensorValue(ActionBean actionBean) {
+        DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(actionBean.getAddress());
+        double value = actionBean.getValue();
+        if (value == SENSOR_VALUE_OPEN) {
+            return deviceBean.getName() + " " + getString(R.string.open);
+        } else if (value == SENSOR_VALUE_CLOSE) {
+            return deviceBean.getName() + " " + getString(R.string.close);
+        }
+        String level = formatActionValue(value);
+        if (value > SENSOR_VALUE_CLOSE && value < SENSOR_VALUE_OPEN) {
+            long percent = Math.round(value * 100 / SENSOR_VALUE_OPEN);
+            percent = Math.max(1, Math.min(99, percent));
+            level = level + " (" + percent + "%)";
+        }
+        return deviceBean.getName() + " " + level;
+    }
+
+    /**
+     * Whole numbers are shown without a decimal part, so 128.0 reads "128" while 127.5 keeps its
+     * fraction. Infinite and NaN values are printed as they are.
+     */
+    private String formatActionValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Only DATACHANGE is posted in this class, and only after a successful delete.
      */
     private Handler mHandler = new Handler() {
